The effects strip crashes when more thumbnails are produced than there are entries in the effect name table: the label lookup runs past the end of the array and throws. Thumbnails beyond the named effects should still show up, labelled with their 1-based position in the strip, and selection highlighting should keep working for them. Adding an effect should not require a matching name entry first.

Each run builds a wrapper and inflates the effect layout. It then labels the thumbnail with `activity.effectNames[activity.effectProgress]` and bumps the shared counter. The existing comment already admits the weakness: if `effectProgress` reaches `effectNames.length`, the lookup throws `ArrayIndexOutOfBoundsException`. Because this code runs on the UI thread through `runOnUiThread`, that exception takes down the activity. It is not just one bad thumbnail. So the number of thumbnails the maker produces is tied to the size of the name table, and adding an effect or frame source without a matching name is fatal.

What I want is a label fallback. While the counter is inside the table, the name comes from `effectNames` exactly as it does now. Once it is past the end, the label becomes the 1-based position, `String.valueOf(effectIndex + 1)`. That keeps the strip readable and numbered in order. I read the counter once into a local `effectIndex` before incrementing it. The selection check can then compare `effectIndex == activity.selectedEffect` instead of re-deriving the index as `effectProgress - 1`. That also lets me drop the comment explaining the minus one, since it would no longer describe anything. The local holds the label as a `CharSequence`, which `setText` accepts and which a `String` array element assigns to directly. That type assumes `effectNames` holds text, which is probably the case given its name and how it is indexed today.

I considered two other options. Clamping the index to the last name would give several thumbnails the same label, and tapping them would be confusing. Skipping the thumbnail entirely would break the lockstep between `effectThumbs` and `effectThumbFrames` and the real effect order that `FrameClickListener` relies on. A numbered label avoids both problems. The counter still advances on every run, so ordering, the early return when `effectRunning` is false, and the way later thumbnails keep their names after a dropped one all behave as before.

Two examples with a ten-entry name table. With `effectProgress` at 3, both the current and the new code label the thumbnail `effectNames[3]`, advance the counter to 4, and highlight it if `selectedEffect` is 3. With `effectProgress` at 10, the current code throws before the view is attached. The new code labels it "11", advances the counter to 11, and highlights it if `selectedEffect` is 10.

Edge cases: an empty name table makes every thumbnail numbered, starting at "1". The counter cannot be negative here unless something elsewhere resets it that way, and I do not handle that. A test should pin down three things: in-range indices still use the table's names, the first out-of-range index yields the label "N+1" without throwing, and the selected-frame background lands on the thumbnail whose index equals `selectedEffect`, both inside and past the table.

@@ -37,9 +37,16 @@
         ImageView thumbImage = (ImageView) v.findViewById(R.id.ivThumb);
         thumbImage.setImageBitmap(bitmap);
         TextView tvEffectName = (TextView) v.findViewById(R.id.tvEffectName);
-        // effectProgress indexes effectNames, so it must stay below effectNames.length or this
-        // throws ArrayIndexOutOfBoundsException.
-        tvEffectName.setText(activity.effectNames[activity.effectProgress]);
+        // effectProgress indexes effectNames. Thumbnails past the end of the name table are
+        // labelled with their 1-based position instead of throwing ArrayIndexOutOfBoundsException.
+        int effectIndex = activity.effectProgress;
+        CharSequence effectName;
+        if (effectIndex < activity.effectNames.length) {
+            effectName = activity.effectNames[effectIndex];
+        } else {
+            effectName = String.valueOf(effectIndex + 1);
+        }
+        tvEffectName.setText(effectName);
         activity.effectProgress++;
         thumbLayout.setTag(activity.frameRate);
         thumbLayout.setOnClickListener(activity.effectThumbClickListener);
@@ -55,8 +62,7 @@
         lin.addView(v);
         activity.effectThumbFrames.add((FrameLayout) thumbImage.getParent());
         activity.effectsList.addView(lin);
-        // effectProgress has already moved past this thumbnail's index.
-        if (activity.effectProgress - 1 == activity.selectedEffect) {
+        if (effectIndex == activity.selectedEffect) {
             ((FrameLayout) thumbImage.getParent()).setBackgroundResource(R.mipmap.selected_frame);
         }
     }
